The border colours are read only when the wallpaper surface is set up, and there is no setting for how many colours the ring uses. A user who picks new colours in settings sees nothing change until the surface is rebuilt, for example by rotating the device. A user who wants a simpler two- or three-colour ring has no way to get one. The border and name gradient should follow colour changes straight away. A colour count setting from 2 to 6 should choose how many of the stored colours take part. The default must leave today's six-colour ring unchanged.

Today onSurfaceChanged reads the six colour preferences, bordercolor1 to bordercolor6, into Color1 to Color6. It builds a SweepGradient from all six with null positions and sets that shader on both borderPaint and namepaint. The preference listener registered in the same method reacts to the notch and radius keys, hasnewimage and enablename. Its own comment admits that colour keys are not handled, so a colour change only shows after the next surface change. That is a real gap for anyone tuning colours from the settings screen while the wallpaper runs.

There is also no way to shrink the palette. The gradient always gets the whole six-element array. Someone who wants a two-colour sweep has to set four of the colours to copies of the others, and that gives an uneven ring because the copies take up their own slices.

Both needs come down to one thing: the gradient has to be rebuilt from preferences at any time, not only in onSurfaceChanged. So I am pulling the colour reading and gradient construction into one method, makeGradient. onSurfaceChanged calls it where the colours are read now, and the listener calls it when any of the six colour keys or the new colorcount key changes. makeGradient reads the colours into the existing Color1 to Color6 fields, so those keep their meaning. It builds an array of the first colorCount of them and creates the SweepGradient with the same centre, surfaceWidth / 2 and surfaceHeight / 2, and still null positions. It then sets the new shader on both paints.

I considered having draw rebuild the gradient every frame, the way it already calls makename every frame. I prefer not to. draw runs in a tight repost loop, and allocating a SweepGradient plus reading seven preferences per frame for something that changes rarely is wasteful. The listener already exists for this kind of rebuild, and the geometry keys use it the same way through makePath. Colour keys belong there too.

The count needs clamping. A SweepGradient needs at least two colours, or it throws, and only six are stored. So I read colorcount with a default of 6 and clamp it to MIN_COLOR_COUNT 2 and MAX_COLOR_COUNT 6, which I add as constants next to the animation constants. A stored 1 or 0 therefore gives two colours, and a stored 9 gives six. Neither value can crash the frame loop or index past the colour array.

With the default, the array is exactly {Color1, Color2, Color3, Color4, Color5, Color6}, the same as the current constructor call. No existing install sees a difference. I should be precise about spacing in the comment. With null positions the colours are spread from the start of the turn to the end, so the last colour sits at the full turn where it meets the first. With a count of 3, Color1 sits at 0 degrees, Color2 at 180 and Color3 at 360, right against Color1. I will say exactly that rather than claim 120-degree spacing.

Replacing grad at runtime interacts with draw. draw calls grad.setLocalMatrix on the field each frame with the rotation for the elapsed time, and only then strokes the path and draws the name. A freshly built gradient starts with no local matrix. The next frame sets its rotation before anything is drawn with it, so there is no visible jump back to zero degrees. I add a short comment at the setLocalMatrix call, because whoever reads that line later should know that the field may have been replaced since the previous frame.

Threading is not a concern here. SharedPreferences listeners are dispatched on the main thread, and the handler that runs drawWallpaper is created on the engine's thread, which is probably also the main looper. So the listener cannot swap grad in the middle of a frame. Both paints receive the new shader together inside makeGradient, so the border and the name stay matched, which the existing comment relies on when it says that rotating the shader moves both.

onSurfaceChanged keeps its order. The paints are created first, then prefs, then the listener is assigned, then the gradient is built, then the text align and colour are set on namepaint, then the listener is registered and makePath, updateBackgroundImage and makename run. Calling makeGradient where the colour block was keeps borderPaint and namepaint non-null when it runs. It also keeps prefs set, since prefs is assigned a few lines earlier. Registration still comes after makeGradient, so unlike the geometry keys, a colour change made between makeGradient and registration does not trigger a rebuild.

Comments become false and need mending. The file header says onSurfaceChanged reads the colours and the listener rebuilds the path, the image or the name font. It should now mention the gradient in both places and the colour count. The comment at the top of the listener that says colour keys are not handled has to describe the new branch instead. The old comment about null positions and the shared shader moves into makeGradient with the spacing detail added.

Here are two concrete cases. First, a user changes bordercolor2 from red to white while the wallpaper is visible. Under the current lines the listener falls through every branch, grad keeps red, and the ring stays red until a rotation or surface rebuild. Under the new lines the bordercolor2 branch calls makeGradient, Color2 becomes white, a new six-colour gradient goes onto both paints, and the next frame shows white. Second, the user sets colorcount to 2. Under the current lines nothing reads that key. Under the new lines the gradient becomes {Color1, Color2}, blue fading to red across the turn with the default colours, and rotating it in draw still sweeps that two-colour ring around the border and the name.

Nothing outside this file has to change for the wallpaper to honour the setting. The settings screen will probably need a control that writes the integer key com.pelrira.borderlightwallpaper.colorcount, but that is separate work, and until it exists the default of 6 applies. The colour keys themselves and their stored format stay as they are. The component name used by the image settings activity and the Robolectric host that builds the service are untouched, since the service class and onCreateEngine do not change.

A test through the existing Robolectric host could create the engine and trigger a surface change. It could write colorcount as 1 and confirm that drawing does not throw, which checks the clamp to two colours. It could write 9 and confirm the same, then change bordercolor1 and check that the listener runs without a surface change. If the paints are reachable in the test, comparing the shader instance on borderPaint before and after a colour change pins down the live rebuild directly.

@@ -2,8 +2,9 @@
  * Draws a live wallpaper: a gradient border that rotates around the screen edge, with rounded
  * corners and an optional top notch, an optional centred background image, and optional multi-line
  * name text, with everything outside the border painted black. onSurfaceChanged sets up the
- * paints, reads the colours from shared preferences and builds the path. A preference listener
- * then rebuilds the path, the image or the name font when their keys change. While the wallpaper
+ * paints, builds the gradient from the colour and colour count preferences and builds the path.
+ * A preference listener then rebuilds the path, the gradient, the image or the name font when
+ * their keys change, so colour changes show without a new surface. While the wallpaper
  * is visible, draw re-posts itself through the handler as a frame loop, which starts in
  * onVisibilityChanged and ends when the wallpaper is hidden or destroyed. Keyguard state feeds
  * unlockProgress, which blends the locked and unlocked settings for border width and image.
@@ -64,6 +65,12 @@
 		 */
 		private static final int UNLOCK_ANIMATION_FAST_MILLIS = 120;
 		private static final int UNLOCK_ANIMATION_MILLIS = 500;
+		/**
+		 * Bounds of the colour count setting: a sweep gradient needs at least two colours, and six
+		 * colours are stored.
+		 */
+		private static final int MIN_COLOR_COUNT = 2;
+		private static final int MAX_COLOR_COUNT = 6;
 		private ColorMatrixColorFilter colorFilter;
 		private ColorMatrix cm;
 		private ColorMatrix darken;
@@ -175,8 +182,8 @@
 				public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
 				{
 					// Geometry keys rebuild the path; hasnewimage is a one-shot flag; enablename
-					// re-reads the font. Colour keys are not handled here, so colour changes only
-					// show after the next surface change.
+					// re-reads the font. Colour keys and the colour count rebuild the gradient, so
+					// colour changes show on the next frame.
 					if (key.equals("com.pelrira.borderlightwallpaper.enablenotch") ||
 							key.equals("com.pelrira.borderlightwallpaper.radiustop") ||
 							key.equals("com.pelrira.borderlightwallpaper.radiusbottom") ||
@@ -202,23 +209,22 @@
 					} else if (key.equals("com.pelrira.borderlightwallpaper.enablename"))
 					{
 						makename();
+					} else if (key.equals("com.pelrira.borderlightwallpaper.bordercolor1") ||
+							key.equals("com.pelrira.borderlightwallpaper.bordercolor2") ||
+							key.equals("com.pelrira.borderlightwallpaper.bordercolor3") ||
+							key.equals("com.pelrira.borderlightwallpaper.bordercolor4") ||
+							key.equals("com.pelrira.borderlightwallpaper.bordercolor5") ||
+							key.equals("com.pelrira.borderlightwallpaper.bordercolor6") ||
+							key.equals("com.pelrira.borderlightwallpaper.colorcount"))
+					{
+						makeGradient();
 					}
 
 
 				}
 			};
-			Color1 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor1", Color.BLUE);
-			Color2 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor2", Color.RED);
-			Color3 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor3", Color.GREEN);
-			Color4 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
-			Color5 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
-			Color6 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
-			// With null positions, the six colours are spaced evenly around the centre. Because
-			// the border and the name share this shader, rotating it in draw moves both together.
-			grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, new int[]{Color1, Color2, Color3, Color4, Color5, Color6}, null);
-			borderPaint.setShader(grad);
+			makeGradient();
 			namepaint.setTextAlign(Paint.Align.CENTER);
-			namepaint.setShader(grad);
 			namepaint.setColor(Color.WHITE);
 			// The listener is registered before the first build, so a change made during setup
 			// still triggers a rebuild.
@@ -226,6 +232,37 @@
 			makePath();
 			updateBackgroundImage();
 			makename();
+		}
+
+		/**
+		 * Builds the sweep gradient shared by the border and the name from the colour preferences.
+		 * The colour count setting chooses how many of the six colours take part, starting from
+		 * Color1. It is clamped to MIN_COLOR_COUNT..MAX_COLOR_COUNT, and its default of 6 keeps the
+		 * full six-colour ring. Called from onSurfaceChanged and again from the listener whenever a
+		 * colour key or the count changes.
+		 */
+		private void makeGradient()
+		{
+			Color1 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor1", Color.BLUE);
+			Color2 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor2", Color.RED);
+			Color3 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor3", Color.GREEN);
+			Color4 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
+			Color5 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
+			Color6 = prefs.getInt("com.pelrira.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
+			// A stored count below 2 would make the gradient throw, and one above 6 would run past
+			// the stored colours, so both are clamped.
+			int colorCount = Math.max(MIN_COLOR_COUNT, Math.min(MAX_COLOR_COUNT,
+					prefs.getInt("com.pelrira.borderlightwallpaper.colorcount", MAX_COLOR_COUNT)));
+			int[] allColors = new int[]{Color1, Color2, Color3, Color4, Color5, Color6};
+			int[] colors = new int[colorCount];
+			System.arraycopy(allColors, 0, colors, 0, colorCount);
+			// With null positions, the chosen colours are spread evenly from the start of the turn
+			// to its end, where the last meets the first; for example, a count of 3 puts Color1 at
+			// 0 degrees, Color2 at 180 and Color3 at the full turn. Because the border and the name
+			// share this shader, rotating it in draw moves both together.
+			grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, colors, null);
+			borderPaint.setShader(grad);
+			namepaint.setShader(grad);
 		}
 
 		/**
@@ -425,6 +462,9 @@
 				float degrees = (float) (elapsedMillis / millisPerDegree);
 				Matrix matrix = new Matrix();
 				matrix.preRotate(degrees, surfaceWidth / 2, surfaceHeight / 2);
+				// grad may have been rebuilt by the listener since the last frame; a new gradient
+				// starts unrotated and takes the current rotation here, before anything is drawn
+				// with it.
 				grad.setLocalMatrix(matrix);
 				borderPaint.setStrokeWidth(borderSize);
 				// The centre in portrait coordinates, which the rotation above maps to the centre of
